In a room's device grid, dragging cards can lose the new order. When a card is dropped, a drop that counts as a fast repeat of an earlier click is never sent to the server, although the grid already shows the card in its new place. The next reload then brings the old order back. In the other direction, lifting a card and putting it back still sends a sort request. Every drop that changes the order should be saved, however soon it follows another, and a drop that changes nothing should send nothing.

When a drag ends, `clearView` posts `false` to "FragmentItemDrag", joins the ids in `devices` into `orderparam`, and then sends that string to one of two endpoints. `deviceType` "0" goes through `sortDevices`, and any other value goes through `sortRoomDevicesWithToken`. Both branches send only if `DoubleClickChecker.isFastDoubleClick()` returns false.

That check is the cause of the lost order. It suits a button, where a second tap usually means the same thing as the first, so dropping it costs nothing. Two drops in quick succession are different, because each one leaves a different arrangement and the second is the one the user wants to keep. The present code has no `else` for a refused drop, so nothing is retried later and nothing tells the user.

Take a room with devices 5, 9 and 12, so the order string starts as "5|9|12|". The user drags 12 to the front, which gives "12|5|9|", and then drags 9 to the front, which gives "9|12|5|". If the second drop falls inside the window of `isFastDoubleClick`, the server gets only "12|5|9|" while the screen shows "9|12|5|". The next load then shows 12 first again. Such loads are common, since the home page's refresh listener calls `resetPage` and `loadDevices` on this fragment.

The guard also gives no protection against drops that really are redundant. If the user lifts a card and releases it where it was, the order is still "5|9|12|", and a drop outside the window sends exactly that string. So the condition asks how much time has passed, when the useful question is whether the order has changed.

I therefore want to compare the order at the start of a drag with the order at its end. `ItemTouchHelper.Callback` reports the start through `onSelectedChanged` with `ACTION_STATE_DRAG`, before any card has moved, so that is the place to take the snapshot. `clearView` builds the string again and saves it only if it differs. In the example above, the second drag starts from "12|5|9|" and ends at "9|12|5|", so it is sent whatever the clock says. The lift without a move compares "5|9|12|" with itself and sends nothing.

A simpler option is to set a boolean whenever a card moves. That would still send a request when the user drags a card away and brings it back during the same drag, because cards did move although the result is the same. Comparing the strings answers the right question directly, and the string has to be built for the request anyway.

I also considered waiting a short time after each drop and sending only the last order. That would cut down the requests, but a delayed save can be overtaken by the user leaving the page, and it would need its own flush and cancel logic. Sending each changed order at once keeps the present timing, and the requests stay rare because each one needs a long press and a move.

Sending at once does mean that two requests can be in flight together after two quick drops. Each of them carries the complete order, so the later one is enough by itself if the server handles them in the order they were sent. If the server handled them in reverse, the earlier order would win. I accept that, because today the second order is certain to be lost inside the window, whereas this needs two requests to swap places on the way.

The snapshot needs some care around the drop animation. `ItemTouchHelper` calls `clearView` when the released card has finished settling, so another card could in principle be lifted before that. If the new drag overwrote the snapshot, it would record an order that already contains the first move, and the first `clearView` would see no difference. For that reason `onSelectedChanged` stores the order only when `orderBeforeDrag` is null. The first `clearView` then compares against the order from before both drags, sends it, and sets the field back to null.

The second `clearView` in that overlap finds `orderBeforeDrag` null. A string never equals null, so the order is sent even if the second card did not move. That is the safe side to err on: at worst one redundant request goes out, and no new order is lost.

A snapshot could also be left behind if the view goes away in the middle of a drag and `clearView` never runs for it. A later drag would then be compared with an order from an earlier view, and if it happened to restore exactly that order it would not be saved. Setting `orderBeforeDrag` to null in `initView`, where the `ItemTouchHelper` for the new view is created, closes that gap.

With a single condition for both endpoints, the two copies of the loop over `devices` no longer make sense. One small function builds the string, so the snapshot and the final order are sure to have the same format, including the trailing bar. Another function sends it and picks the endpoint by `deviceType`. The parameter names, the endpoints and the observers are the same as today, so the server sees nothing new in the content of a request. The string still comes from `devices`, which is probably the same list the adapter reorders during the drag. If it were a separate list, today's request would already repeat the old order, so the comparison would lose nothing in that case either.

Two side effects deserve attention. An unmoved card in a room other than "0" no longer leads to a `DeviceListLazyObserver` result, so anything that observer does on success happens only after a real change. A drop also no longer calls `isFastDoubleClick`, which probably remembers the time of its last call for the whole app, so a drop should stop interfering with the tap that follows it. The "FragmentItemDrag" post must still happen on every drop, moved or not, since whoever listens to it needs to know that the drag is over.

A test should drive the callback with a list of ids 5, 9 and 12 and count the sort requests. Two changed drops in immediate succession should give two requests, "12|5|9|" and then "9|12|5|". A lift without a move, and a move that is undone before the release, should give none. The overlap should be pinned down as well: if a second `onSelectedChanged` arrives before the first `clearView`, the first move must still be sent. Each of these should run once with `deviceType` "0" and once with another room id, so that both endpoints are covered.

@@ -2,8 +2,9 @@
  * Shows a room's or the family's devices in a two-column grid like the eager list, but the first
  * load waits until the pager makes the page visible. `lazyLoad` loads once and sets `loaded`,
  * after which each resume reloads. Drag reordering, the "FragmentItemDrag" post and the two sort
- * endpoints work as in the eager fragment, picked by `deviceType`. Hiding the page scrolls the
- * grid back to the top.
+ * endpoints work as in the eager fragment, picked by `deviceType`. A drop that changes the order
+ * is always sent, however soon it follows another, and one that changes nothing is not. Hiding
+ * the page scrolls the grid back to the top.
  */
 package iot.fragment
 
@@ -15,7 +16,6 @@
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore
 import com.socks.library.KLog
 import com.utils.DensityUtils
-import com.utils.DoubleClickChecker
 import com.utils.RecyclerViewSpacingItemDecoration
 import ipcamera.util.CameraV2Helpers
 import java.util.Collections
@@ -36,6 +36,11 @@
     val devices = ArrayList<CommandResult>()
     /** The owner of the bus observers of the last load, which the next load ends. */
     var busOwner: LoadObserversOwner? = null
+    /**
+     * The order string from before the running drag, or null when no drag is waiting for its drop
+     * to be handled.
+     */
+    private var orderBeforeDrag: String? = null
     override fun initView(v: View) {
         arguments?.let {
             // A missing parameter becomes "", which marks the all-devices list; unlike the eager
@@ -50,6 +55,8 @@
         // listener is what starts a drag.
         if (deviceType != "") {
             if (BaseApplication.apiVersion == "1" || BaseApplication.apiVersion == "2") {
+                // A drag cut off with an earlier view must not be compared with drags in this one.
+                orderBeforeDrag = null
                 val touchHelper = ItemTouchHelper(dragCallback)
                 touchHelper.attachToRecyclerView(binding!!.recyclerView)
                 deviceAdapter.setOnItemLongClickListener(ItemActionDispatcher(7, touchHelper, this))
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Moves cards live during a drag and sends the final order once, when the drag ends.
+     * Moves cards live during a drag and sends the final order once, when the drag ends, if it
+     * differs from the order before the drag.
      */
     private val dragCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
 
@@ -99,39 +107,22 @@
             super.clearView(recyclerView, viewHolder)
             LiveEventBusCore.get().with("FragmentItemDrag", Any::class.java).post(false)
             //获取顺序
-            var orderparam = ""
-            if (deviceType == "0") {
-                for (commandResult in devices) {
-                    // The order string uses `devices` in its current order with a trailing bar:
-                    // ids 5 and 9 give "5|9|".
-                    orderparam += commandResult.device.id + "|"
-                }
-                // A drop that `isFastDoubleClick` treats as a repeat sends no sort request.
-                if (!DoubleClickChecker.isFastDoubleClick()) //不允许重复点击
-                {
-                    val iotApiService = NetClient.getInstance().retrofit.create(IotApiService::class.java)
-                    val signedParams = SignedParams()
-                    val userId = BaseApplication.getUserId()
-                    signedParams.putParam("userid", userId)
-                    signedParams.putParam("orderparam", orderparam)
-                    val httpcall = iotApiService.sortDevices(signedParams.buildSignedParams(), BaseApplication.apiVersion)
-                    AppLinkUtils.bindLifecycle(httpcall, this@DeviceListLazyFragment).subscribe(ResultLogObserver())
-                }
-            } else {
-                for (commandResult in devices) {
-                    orderparam += commandResult.device.id + "|"
-                }
-                if (!DoubleClickChecker.isFastDoubleClick()) //分组内排序设备
-                {
-                    val cameraService = NetClient.getInstance().retrofit.create(IotApiService::class.java)
-                    val signedParams = SignedParams()
-                    CameraV2Helpers.putCameraUserId(BaseApplication, signedParams, "userid")
-                    signedParams.putParam("family_id", familyId)
-                    // The room sort sends "room_id" and "orderparam" next to the family id and
-                    // user id.
-                    val httpcall = cameraService.sortRoomDevicesWithToken(CameraV2Helpers.buildMap(signedParams, "room_id", deviceType, "orderparam", orderparam))
-                    AppLinkUtils.bindLifecycle(httpcall, this@DeviceListLazyFragment).subscribe(DeviceListLazyObserver(this@DeviceListLazyFragment))
-                }
+            val orderparam = buildOrderParam()
+            // A card put back where it was leaves nothing to save. Without a stored order the
+            // drop counts as a change, so that no new order is lost.
+            val orderChanged = orderparam != orderBeforeDrag
+            orderBeforeDrag = null
+            if (orderChanged) {
+                saveOrder(orderparam)
+            }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // `clearView` runs only after the dropped card has settled. A card lifted before that
+            // keeps the older order, so the first move still counts as a change.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && orderBeforeDrag == null) {
+                orderBeforeDrag = buildOrderParam()
             }
         }
 
@@ -141,6 +132,37 @@
 
         override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             return true
+        }
+    }
+
+    /**
+     * The ids of `devices` in their current order with a trailing bar: ids 5 and 9 give "5|9|".
+     */
+    private fun buildOrderParam(): String {
+        var orderparam = ""
+        for (commandResult in devices) {
+            orderparam += commandResult.device.id + "|"
+        }
+        return orderparam
+    }
+
+    /** Sends the order to the sort endpoint that `deviceType` picks. */
+    private fun saveOrder(orderparam: String) {
+        val iotApiService = NetClient.getInstance().retrofit.create(IotApiService::class.java)
+        val signedParams = SignedParams()
+        if (deviceType == "0") {
+            val userId = BaseApplication.getUserId()
+            signedParams.putParam("userid", userId)
+            signedParams.putParam("orderparam", orderparam)
+            val httpcall = iotApiService.sortDevices(signedParams.buildSignedParams(), BaseApplication.apiVersion)
+            AppLinkUtils.bindLifecycle(httpcall, this).subscribe(ResultLogObserver())
+        } else {
+            //分组内排序设备
+            CameraV2Helpers.putCameraUserId(BaseApplication, signedParams, "userid")
+            signedParams.putParam("family_id", familyId)
+            // The room sort sends "room_id" and "orderparam" next to the family id and user id.
+            val httpcall = iotApiService.sortRoomDevicesWithToken(CameraV2Helpers.buildMap(signedParams, "room_id", deviceType, "orderparam", orderparam))
+            AppLinkUtils.bindLifecycle(httpcall, this).subscribe(DeviceListLazyObserver(this))
         }
     }
 
